Calling ensureProfile while another profile is selected changes the selection, but a running service is not told to reload when the downloaded config matches the file on disk, or when the download fails and the older config is used. The service then probably keeps running the previous profile although the call succeeds. It should follow the new selection. Calls that change neither selection nor config should still cause no reload.

ensureProfile writes Settings.selectedProfile when it differs from profile.id and then hands over to refreshConfig. The only reload request sits in refreshConfig, behind if (changed), and changed compares the downloaded text with the file on disk. So the reload answers the question of whether the config text is new, and nothing answers whether the selection has just moved. A switch onto a profile whose file is already current leaves the setting pointing at one profile while a running service has probably stayed on the other.

Suppose the selected id is 3, the profile found has id 7, and its file already holds exactly what the download returns. Today the setting becomes 7, changed is false, refreshConfig returns true and ensureProfile returns normally with no reload. The same start with a failing download and a real config on disk also ends quietly: refreshConfig returns false, hadConfig is true, so no error is thrown and again no reload is asked for. With the fix, both cases ask for exactly one reload. If the id is already 7 and the text is the same, neither the old nor the new logic reloads.

The shortest fix would be a second reload in ensureProfile after a switch, but refreshConfig would already have reloaded when the text changed, so a first connection would restart the service twice in a row. Passing a force flag into refreshConfig does not fit well either, because its failure path returns false before any reload, and a failed download with a usable older config is one of the cases that matters. I prefer to separate fetching and writing from reloading. The fetching step reports three outcomes: changed, already current, or failed. ensureProfile combines that with whether it switched and reloads at most once. refreshConfig keeps its signature, its true and false results and its rule of reloading only on new content.

Order matters in ensureProfile. The selection has to be written before the reload, since the service probably reads it at that moment, and that order already holds. The "no config" error must still come before any reload, so that the service is never asked to load the two-byte placeholder. The reload call stays wrapped in runCatching, because it may well fail when no service is running and that must not turn a good result into an exception. The header comment says that ensureProfile calls refreshConfig, and the comment above the comparison says that unchanged content skips the reload, so both need rewording.

A test should select another profile, call ensureProfile with an unchanged config and expect one reload, then repeat it with the API down and the older file in place. It should also pin a single reload when selection and content change together, and none when neither does. Observing the reload probably needs some stand-in for the command client, which still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps an anonymous device registration and the sing-box remote profile built on it. A random hex
  * id is made once and kept in private SharedPreferences. ensureRegistered posts that id and stores
  * the returned subscription path, which info, redeem and ensureProfile all build on. ensureProfile
- * finds or creates the remote profile whose URL path matches, selects it and calls refreshConfig,
- * which downloads the config, validates it with Libbox, writes it only when changed and asks the
- * service to reload. All network work runs on Dispatchers.IO, and each method reports failure its
+ * finds or creates the remote profile whose URL path matches, selects it and updates its config:
+ * download, validate with Libbox, write only when changed. It asks the service to reload when the
+ * selection or the config changed, while refreshConfig does the same update and reloads only for a
+ * changed config. All network work runs on Dispatchers.IO, and each method reports failure its
  * own way: null, false, NoConnection or a thrown exception.
  */
 package io.nekohasekai.sfa.volo
@@ -141,7 +142,8 @@
                 runCatching { VoloApi.pathOf(it.typed.remoteURL) }.getOrNull() == urlPath
         } ?: createProfile(VoloApi.ordered().first() + urlPath)
         // Writes the setting only when it differs from the current selection.
-        if (Settings.selectedProfile != profile.id) {
+        val switched = Settings.selectedProfile != profile.id
+        if (switched) {
             Settings.selectedProfile = profile.id
         }
         // Fail only if the refresh failed and no usable config is on disk.
@@ -149,10 +151,13 @@
         // The length check excludes the two-byte "{}" placeholder from createProfile, so a new
         // profile whose first download fails ends in an error.
         val hadConfig = configFile.exists() && configFile.length() > 2
-        if (!refreshConfig(profile) && !hadConfig) {
+        val changed = updateConfig(profile)
+        if (changed == null && !hadConfig) {
             // error throws IllegalStateException out to the caller.
             error("no config")
         }
+        // After a switch the service must reload even if the config is unchanged or an older one.
+        if (switched || changed == true) reloadService()
         profile
     }
 
@@ -189,6 +194,16 @@
      * content changed and then asks the running service to reload.
      */
     suspend fun refreshConfig(profile: Profile): Boolean = withContext(Dispatchers.IO) {
+        val changed = updateConfig(profile) ?: return@withContext false
+        if (changed) reloadService()
+        true
+    }
+
+    /**
+     * Downloads and stores the config without reloading the service. Returns whether the file
+     * content changed, or null on failure.
+     */
+    private suspend fun updateConfig(profile: Profile): Boolean? = withContext(Dispatchers.IO) {
         try {
             val path = VoloApi.pathOf(profile.typed.remoteURL)
             // VoloDispatch kind 0 runs download for each base. checkConfig throws on an invalid
@@ -198,22 +213,22 @@
             // path alone.
             profile.typed.remoteURL = resolved
             val file = File(profile.typed.path)
-            // When the content is unchanged, the write and the reload are skipped, but lastUpdated
-            // and the database update still happen.
+            // When the content is unchanged, only the write is skipped; lastUpdated and the
+            // database update still happen.
             val changed = !(file.exists() && file.readText() == json)
             if (changed) file.writeText(json)
             profile.typed.lastUpdated = Date()
             ProfileManager.update(profile)
-            if (changed) {
-                // Any failure of the reload call is swallowed, so a successful download still
-                // returns true.
-                runCatching { Libbox.newStandaloneCommandClient().serviceReload() }
-            }
-            true
+            changed
         } catch (e: Exception) {
             Log.w(TAG, "refresh config", e)
-            false
-        }
+            null
+        }
+    }
+
+    /** Asks the running service to reload; any failure of the call is swallowed. */
+    private fun reloadService() {
+        runCatching { Libbox.newStandaloneCommandClient().serviceReload() }
     }
 
     /** Downloads the config at [path] from [base]; returns the full URL with its body. */
